The OTP screen's hint is fragile. If the host passes a status that has no entry in the message table, for example "5", the screen crashes instead of showing the entry field. If the key is later set to null or empty, the previous message stays on screen, which is now wrong. When the activity is recreated, for example on rotation, the key is lost and the hint disappears, even though the user is still waiting for the same OTP. The hint should survive recreation. A missing or unknown key should leave the hint empty, without crashing.

The fragment shows an OTP entry field with a hint above it. The hint explains where the code went: mobile and email, email only, mobile only, or not sent. The hint comes from the static OTP_MESSAGES map, keyed by the strings "1" to "4". The host picks the message by calling setOtpKey with the status string from its OTP response. setOtpKey stores the key in the otpKey field and calls updateOtpHint. onCreateView calls updateOtpHint too, so the call order between the host and the view does not matter.

updateOtpHint acts only when binding is non-null and otpKey is non-empty. It then calls binding.verifyText.setHint(OTP_MESSAGES.get(otpKey)). The map's value type is Integer, so get returns a boxed Integer, or null for any key the map does not hold. verifyText is probably a TextView, or a subclass of it. TextView has a setHint(CharSequence) overload and a setHint(int) overload. An Integer is not a CharSequence, so the compiler picks the int overload and inserts an unboxing call. With a key such as "5" or "0", get returns null, the unboxing throws a NullPointerException, and the fragment takes the activity down. This can happen from onCreateView or from setOtpKey. The host passes otpResponse.status straight through, so any status the server sends that is outside "1" to "4" is enough to trigger it.

The same guard has a second weakness. An empty or null key makes the method return without touching the view. If the fragment was first given "3" and later given null or "", the mobile-only message stays up even though it no longer applies. The hint should always reflect the current key. No key means no hint.

The third problem is the key's lifetime. otpKey is a plain instance field. The host sets it on the instance from newInstance, before or after the transaction. When the activity is recreated, after rotation or after the process comes back from the background, the fragment manager builds a fresh OtpFragment from its saved state. That new instance never sees setOtpKey. onCreateView runs with otpKey null, the guard skips, and the screen has no hint. The arguments survive recreation, so the distributor flag and the screen tag come back. The typed digits probably come back too, through the EditText's own state. The explanation of where the code was sent is lost.

For persistence, the code suggests two routes. One is to write the key into the arguments bundle in setOtpKey. That works only because the fragment manager happens to keep a reference to the same bundle. It also mixes construction-time input with state that changes later. The other route is the usual fragment pattern. Write the key to the bundle in onSaveInstanceState and read it back in onCreate. I take the second route. It keeps the arguments bundle, and its "is_distributor_change_password_screen" entry, exactly as it is. The new saved-state entry lives only in the instance state that the platform stores and restores for this fragment. No server or persisted data depends on it.

In onCreate I restore the key only when savedInstanceState is non-null and otpKey is still null. In a recreation the field is always null, because the object is new. The extra check protects a host that finds the restored fragment and calls setOtpKey on it before onCreate runs. That fresh key should win over the saved one. onCreateView runs after onCreate, so the restored key is already in the field when onCreateView calls updateOtpHint. No extra call is needed there.

onSaveInstanceState calls super and then puts otpKey under a private constant. Storing a null string is fine: getString returns null again, and that means the same as never having a key. The constant is private because no other class reads this state.

For the hint itself, I restructure updateOtpHint around the binding alone. If binding is null it returns, as before, so setOtpKey can still be called before the view exists. Otherwise it looks the key up in OTP_MESSAGES. HashMap.get accepts null and returns null, and "" is not a key either, so one lookup covers null, empty and unknown keys. If the result is non-null, setHint still gets the resource id through the int overload, as today. If the result is null, setHint gets an explicit (CharSequence) null, which clears the hint. The cast matters. Without it, the call would be ambiguous, or would go back to unboxing a null Integer.

I considered falling back to one of the existing messages for an unknown key, for example "4", "not sent". That would state something the code cannot know, so an empty hint is more honest. The crash is gone either way, and the entry field and both buttons stay usable.

Take key "3" on first display. Today binding is present and the key is non-empty, so the hint becomes reg_msg_otp_sent_on_mobile. Afterwards the result is the same: get returns that resource id and setHint(int) receives it. Rotate the device once. Today the new instance has otpKey null, so the hint stays empty. Afterwards onSaveInstanceState wrote "3", onCreate reads it back, and onCreateView shows the mobile message again.

Take key "5". Today get returns null, unboxing it for setHint(int) throws a NullPointerException, and the app crashes. Afterwards messageResId is null, the hint is set to null, and the user can still type and submit. If setOtpKey(null) follows an earlier "1", today the guard skips and the mobile-and-email message stays. Afterwards the hint clears.

Nothing else about behaviour changes. newInstance writes the same argument. The submit and resend handlers, the trimming in getOtpInput, the clearing order and the screen tag logic stay untouched. OTP_MESSAGES keeps its name, type and contents. The host activity reads it directly to show error dialogs, and that use is unaffected. Hosts call newInstance, setOtpKey and the listener methods with the same signatures and get the same results for keys "1" to "4".

The file's header comment says updateOtpHint acts only once binding and key are both present. That is no longer true, so I rewrite it. The new text says the method acts once the binding exists and clears the hint for a missing or unknown key, and that the key is kept across recreation. I also give otpKey a short comment saying it is saved with the instance state. The comment on binding stays accurate as it is.

A test should pin down four things. First, each key "1" to "4" gives its resource id as the hint. Second, an unknown key such as "5" gives an empty hint, not an exception, whether it is set before or after onCreateView. Third, setting null after a valid key clears the hint. Fourth, recreating the fragment with a saved state that holds "2" shows the email message without any new setOtpKey call.

@@ -2,8 +2,10 @@
  * Collects an OTP typed by the user and passes it, or a resend request, to the host context
  * through OtpListener. The hint on verifyText comes from OTP_MESSAGES, looked up by the key the
  * caller sets. setOtpKey may run before or after the view exists, because both it and onCreateView
- * call updateOtpHint, which acts only once binding and key are both present. newInstance stores a
- * flag in the arguments that, on non-tablet devices, sets the screen tag to the verify-OTP title.
+ * call updateOtpHint, which acts once the binding is present and clears the hint when the key is
+ * missing or has no message. The key is kept in the saved instance state, so a recreated fragment
+ * shows the same hint. newInstance stores a flag in the arguments that, on non-tablet devices, sets
+ * the screen tag to the verify-OTP title.
  */
 package com.briteTo.investortransaction.registration;
 
@@ -36,11 +38,20 @@
     public static final Map<String, Integer> OTP_MESSAGES = new HashMap<>();
 
     /**
+     * Saved state key under which the OTP key survives recreation of the fragment.
+     */
+    private static final String STATE_OTP_KEY = "otp_key";
+
+    /**
      * Null until onCreateView inflates the layout; updateOtpHint checks it so that setOtpKey can
      * be called first.
      */
     private FolioNumberFrameBinding binding;
 
+    /**
+     * Key into OTP_MESSAGES; saved with the instance state so the hint comes back after
+     * recreation. A null or unknown key means no hint is shown.
+     */
     private String otpKey;
 
     /**
@@ -74,6 +85,16 @@
         }
     }
 
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with a null key; restore the one saved before the old
+        // instance went away, unless the host already set a fresh key on this instance.
+        if (savedInstanceState != null && otpKey == null) {
+            otpKey = savedInstanceState.getString(STATE_OTP_KEY);
+        }
+    }
+
     /**
      * Set the OTP key to determine which message to show to the user.
      *
@@ -82,6 +103,12 @@
     public void setOtpKey(final String key) {
         this.otpKey = key;
         updateOtpHint();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_KEY, otpKey);
     }
 
     @Override
@@ -121,8 +148,16 @@
     }
 
     private void updateOtpHint() {
-        if (binding != null && !TextUtils.isEmpty(otpKey)) {
-            binding.verifyText.setHint(OTP_MESSAGES.get(otpKey));
+        if (binding == null) {
+            return;
+        }
+        // A null, empty or unknown key has no message. Clear the hint rather than keep the
+        // previous one, and never pass a null Integer to setHint, which would unbox and throw.
+        final Integer messageResId = OTP_MESSAGES.get(otpKey);
+        if (messageResId != null) {
+            binding.verifyText.setHint(messageResId);
+        } else {
+            binding.verifyText.setHint((CharSequence) null);
         }
     }
 
